Plain rows, such as names, functions and the previous-result sign ~, are only ever checked in whichever number library happens to be active. Fraction display is only exercised on solved equations. Nothing shows that ordinary decimal rows give the same values in Double and in Apfloat, or that switching library actually changes the precision shown. Nothing shows that Fraction mode turns plain results into ratios and back.

I want a test that runs one set of ordinary rows through both libraries and with Fraction on and off. It should leave the program in the state later tests expect.

The class runs one calculator for all its tests, and only the start test is ordered. The others run in an order JUnit fixes by itself. The two tests that touch the Settings page, equationWithOneUnknownIsSolved and refreshRecomputesAndCancelStops, both finish with Apfloat chosen. The equation test also toggles Fraction back off while on the Keypad page, and the refresh test ends by clicking Keypad. So when rowsComputeInOrderWithEachOthersNames checks "5", "10" and "19", it does so in whatever library an earlier test left behind. That test never pins the library.

The only place where Double and Apfloat are compared is the equation test. There the values come from bisection, and the checks are prefixes such as "z = 0.333333333333333" and "t = 1.41421356237309". An ordinary row like 1/3 or a=1/4 is never checked after a library switch. The same holds for a function used above its definition, or for ~ feeding the next row.

The Fraction toggle is likewise only seen on equation roots. There the test splits "z = p/q" on the slash, divides the parts to 16 digits with MathContext.DECIMAL64, and compares against 1/3 within 1e-15. For t it only counts two lines. Whether a plain 0.25 becomes a ratio, and whether turning Fraction off restores the decimal, is not checked anywhere.

I want one new test, rowsComputeInEachLibrary. It types five rows: "a=1/4", "b=a*6", "f(b)+~", "f(x)=x/3" and "1/3". The pattern of a function used above its definition is the one rowsComputeInOrderWithEachOthersNames already relies on, where "f(3)+~" in row 2 picks up row 1's 10. Here row 2 is f(1.5)+1.5, that is 0.5 plus 1.5, so 2. After typing, the file holds five filled rows and the usual trailing blank row, so rows().size() should be 6. That matches how the earlier test counts 5 for four filled rows.

The checks per library go into a private helper, checkRowsIn(String library), so the same assertions run once with "Double (Fast)" and once with "Apfloat (High Precision)". A loop over List.of would also work, as the refresh test does. But the two libraries need different precision checks on the 1/3 row, and a helper keeps those differences outside, next to the call. The helper clicks "#mathLibrary" and the library name the same way the existing tests do. The existing tests read result(i) straight after such a click, which shows that click waits for the recompute.

In decimal mode the helper expects "0.25", "1.5" and "2". The first two are exact in binary as well as in Apfloat, and 0.5 + 1.5 is exactly 2, so both libraries should agree character for character. For 1/3 it checks the 15-threes prefix that the equation test already accepts for Double. The distinguishing checks sit at the call sites. After Double, result(4) must not start with the 20-threes prefix that the equation test expects of Apfloat. After Apfloat, it must. If a library switch silently did nothing, one of these two checks fails, and the present code has no such check for ordinary rows.

Next the helper clicks "Keypad" and "Fraction". It then expects "1/4" and "3/2" for the first two rows. These are the simplest ratios for values that are exact in both libraries, so either library should reach them. For row 2 and the 1/3 row it does not insist on a form. Row 2 may show as "2" or with a denominator of one. The equation test's own comment notes that 1/3 may appear as a ratio of large integers close to it. So these two results are read back as numbers and compared within 1e-15.

That reading-back is exactly what the equation test does inline with its z array. I move it into a small static helper, fractionValue(String). It splits on "/", takes the first part as a BigDecimal, and divides by the second to DECIMAL64 when there is one. When there is no slash, it returns the plain value. The no-slash branch is what row 2 needs. BigDecimal parses a leading minus sign, so a negative ratio such as "-1/4" works too.

Using the helper in the equation test needs care. The old code would throw on z[1] if the z result had no slash, so it implicitly demanded a fraction. The helper accepts a plain number, and the check must not become weaker. So the equation test gains an explicit assertTrue that result(1) contains "/", with result(1) as the message, ahead of the value comparison. Its comment about dividing the two parts to 16 digits and comparing within 1e-15 stays true. As an example, a z line of "z = 1/3" gives 0.3333333333333333 under both the old lines and the new ones. A z line of "z = 0.3333" failed before through an index error, and now fails through the contains check with the text shown. That makes the failure clearer, not looser.

After the fraction checks, the helper clicks "Fraction" again and asserts that result(0) is back to "0.25". This pins the round trip, which the present tests never look at directly. It then clicks "Settings", so the next call starts on the page where "#mathLibrary" lives. The new test therefore begins with click("Settings") before the first call and ends with click("Keypad") after the second.

State left behind matters because of the header comment. It warns that a library or Fraction choice stays in force for later tests. The new test ends with Apfloat chosen, Fraction off and the Keypad shown. That is the same state the equation test leaves and the same library and page the refresh test leaves. So running it before or after the others changes nothing for them. I extend the header comment to state that rule, so the next test that touches Settings keeps to it. The claim is true of all three tests that switch anything.

I keep error rows out of this test. The helper types nothing, and type appends to a row's text, as errorShowsInRow shows when "3)" completes "2*(". Typing an error row per library would either pile text into one row or shift row indices between calls. An error row belongs in a test of its own. The scope here stays on value and display across the library and Fraction settings.

One detail of the assertions: for row 2 I pass 2.0 rather than 2 as the expected value, so the call clearly resolves to the double-with-delta-and-message overload of assertEquals. Every assertion in checkRowsIn carries the library name as its message, so a failure says which library produced it. The two call-site checks on result(4) carry the row's text, in the style of the equation test. No new imports are needed. BigDecimal, MathContext and the assertion methods are already imported, and List stays in use by the refresh test.

What the new test pins down is this. Ordinary rows with names, a function defined below its use and ~ give identical decimal results in Double and Apfloat. The precision visibly changes with the library. Fraction mode turns exact decimals into their ratios and keeps other values within 1e-15. Switching Fraction off restores the decimal text.

@@ -3,7 +3,8 @@
  * errors, equation solving in each number library, the row buttons, enabling and recomputing. Only
  * the first test has an @Order, so JUnit runs it before the rest, while the start row is
  * untouched. Every other test begins with newFile(). A library or Fraction choice made here stays
- * in force for later tests, since the program starts once per class.
+ * in force for later tests, since the program starts once per class, so every test that switches
+ * them ends with Apfloat chosen, Fraction off and the Keypad shown.
  */
 package soltevan.calculator;
 
@@ -55,6 +56,49 @@
     }
 
     @Test
+    void rowsComputeInEachLibrary() {
+        newFile();
+        type(0, "a=1/4");
+        type(1, "b=a*6");
+        // f is again defined below its use, and ~ is row 1's 1.5, so row 2 is f(1.5)+1.5 = 2.
+        type(2, "f(b)+~");
+        type(3, "f(x)=x/3");
+        type(4, "1/3");
+        assertEquals(6, rows().size());
+        click("Settings");
+        checkRowsIn("Double (Fast)");
+        // The row 1/3 shows the library's precision: Double stops short of Apfloat's 20 threes.
+        assertFalse(result(4).startsWith("0.33333333333333333333"), result(4));
+        checkRowsIn("Apfloat (High Precision)");
+        assertTrue(result(4).startsWith("0.33333333333333333333"), result(4));
+        click("Keypad");
+    }
+
+    /**
+     * Chooses the library on the Settings page and checks the rows of rowsComputeInEachLibrary in
+     * it, first as decimals and then with Fraction on, ending back on Settings with Fraction off.
+     */
+    private void checkRowsIn(String library) {
+        click("#mathLibrary");
+        click(library);
+        assertEquals("0.25", result(0), library);
+        assertEquals("1.5", result(1), library);
+        assertEquals("2", result(2), library);
+        assertTrue(result(4).startsWith("0.333333333333333"), library + ": " + result(4));
+        click("Keypad");
+        click("Fraction");
+        // Exact decimals become their ratios; 2 and 1/3 may take other forms, so they are read
+        // back as numbers and compared within 1e-15.
+        assertEquals("1/4", result(0), library);
+        assertEquals("3/2", result(1), library);
+        assertEquals(2.0, fractionValue(result(2)), 1e-15, library);
+        assertEquals(1 / 3.0, fractionValue(result(4)), 1e-15, library);
+        click("Fraction");
+        assertEquals("0.25", result(0), library);
+        click("Settings");
+    }
+
+    @Test
     void enterInsertsRowForUndefinedName() {
         newFile();
         type(0, "c*3");
@@ -111,10 +155,10 @@
         click("Apfloat (High Precision)");
         click("Keypad");
         click("Fraction");
-        String[] z = result(1).substring("z = ".length()).split("/");
+        assertTrue(result(1).contains("/"), result(1));
         // In fraction mode 1/3 may show as a ratio of large integers close to it, so the two parts
         // are divided to 16 digits and compared within 1e-15.
-        assertEquals(1 / 3.0, new BigDecimal(z[0]).divide(new BigDecimal(z[1]), MathContext.DECIMAL64).doubleValue(), 1e-15);
+        assertEquals(1 / 3.0, fractionValue(result(1).substring("z = ".length())), 1e-15);
         assertEquals(2, result(2).split("\n").length, result(2));
         click("Fraction");
         assertTrue(result(1).startsWith("z = 0.33333333333333333333"), result(1));
@@ -193,4 +237,17 @@
         }
         click("Keypad");
     }
+
+    /**
+     * The value of a result shown as a ratio "p/q", its parts divided to 16 digits, or of a result
+     * shown as a plain number.
+     */
+    private static double fractionValue(String text) {
+        String[] parts = text.split("/");
+        BigDecimal value = new BigDecimal(parts[0]);
+        if (parts.length == 1) {
+            return value.doubleValue();
+        }
+        return value.divide(new BigDecimal(parts[1]), MathContext.DECIMAL64).doubleValue();
+    }
 }
